Decoding a stock request into an instance that already holds values can leave old data behind. Any integer missing from the incoming stream keeps whatever the instance held before, so the result mixes two requests. After decoding, a missing integer should have the value it has in a new request, including -1 for the wanted count, even if the caller had set that field beforehand.

readFrom treats every tag as optional and hands each integer's current value to read, for example this.iWantNum at tag 4. That argument is probably what read returns when the tag is absent, which is the usual contract for this kind of stream and worth confirming in JceInputStream. On a new instance this is harmless, because the current value is still the initial one. On an instance that has already been filled, the fallback is left over from the previous content, and nothing in readFrom clears it first.

Take an instance holding iType 3, iWantNum 20 and iStartPos 40, and a stream that carries only tag 1 with the value 5. Under the present lines it ends up with iType 5, iWantNum 20 and iStartPos 40: the type of one request with the paging of another. With fixed fallbacks the same call gives iType 5, iWantNum -1 and iStartPos 0. A new instance reading that stream gives 5, -1 and 0 both before and after, so only reuse changes. The header does not have this problem in the same form, since it is read against cache_stHeader and not against this.stHeader.

The class already declares cache_iType, cache_eHqData and cache_eEnvData, all 0, right beside the header template, yet readFrom ignores them. Passing them to read is the smallest fix that fits the file, and it only needs two companions for tags 4 and 5. The one for iWantNum has to be -1, because that is where a new request starts; a plain 0 there would quietly turn an absent count into a different request. I considered assigning the initial values to the fields at the top of readFrom and keeping the read calls as they are. That works too, but it sets every field twice and leaves the three existing statics unused.

The tags, their order and the optional flag all stay the same, so any stream that decodes today still decodes, and a tag that is present still wins over the fallback. The one thing a caller could notice is that setting a field before readFrom no longer serves as a private default for a missing tag. The request factory creates a new HCustomType2StockReq and fills it in for sending, so it does not depend on that. The comment at the top of the file says the current values are passed to read, which stops being true, so it has to be reworded along with the logic.

A test should fill an instance with nonzero values, decode a stream carrying only some of the tags, and check that the missing integers come back as 0, with iWantNum as -1. A second case should decode a stream with all five integers into the same used instance and check that each one takes the streamed value, including an explicit 0 for iWantNum, which must not become -1.

@@ -1,8 +1,8 @@
 /*
  * Carries a header and five ints at tags 0 through 5 in field order, and serializes them through
  * the tagged stream. Only the header can be skipped on write, when it is null; each int is always
- * written, zero or not. readFrom reads every tag as optional, passing each field's current value
- * to read.
+ * written, zero or not. readFrom reads every tag as optional, passing each int's initial value to
+ * read, so that decoding into an instance that was used before does not keep its old ints.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -91,20 +91,32 @@
      * Shared static header passed to read as the type template for tag 0.
      */
     static HeaderInfo cache_stHeader = new HeaderInfo();
+    /**
+     * Values passed to read for tags 1 to 5. Each one matches the initial value of its field, so
+     * a tag that is absent from the stream gives what a new instance holds, whatever this
+     * instance held before.
+     */
     static int cache_iType = 0;
     static int cache_eHqData = 0;
     static int cache_eEnvData = 0;
+    /**
+     * -1 and not 0, like the initial value of iWantNum.
+     */
+    static int cache_iWantNum = -1;
+    static int cache_iStartPos = 0;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         this.stHeader = jceInputStream.read(cache_stHeader, 0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
-        this.eHqData = jceInputStream.read(this.eHqData, 2, false);
-        this.eEnvData = jceInputStream.read(this.eEnvData, 3, false);
+        // The fallbacks must not be the current field values: those may stem from an earlier use
+        // of this instance.
+        this.iType = jceInputStream.read(cache_iType, 1, false);
+        this.eHqData = jceInputStream.read(cache_eHqData, 2, false);
+        this.eEnvData = jceInputStream.read(cache_eEnvData, 3, false);
         // readFrom reads the tags in the same 0 to 5 order that writeTo writes them.
-        this.iWantNum = jceInputStream.read(this.iWantNum, 4, false);
-        this.iStartPos = jceInputStream.read(this.iStartPos, 5, false);
+        this.iWantNum = jceInputStream.read(cache_iWantNum, 4, false);
+        this.iStartPos = jceInputStream.read(cache_iStartPos, 5, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
